When a call in the onboarding tests answers the opposite way from what a test expects, the test dies with a bare NullPointerException. The error code the server gave is lost, and nothing says which call went wrong. A missing or duplicated issued code fails just as vaguely, the lookup made before the first sign-up is never checked, and the existing-user and new-id checks fail without any text. Make each of these failures name the call or number concerned and, when a call was refused unexpectedly, the code it got. Every existing check has to stay as strict as it is.

Each call in these tests is caught by an `Answer`, which has a nullable `success` and a nullable `error`. `await` returns as soon as either of them is non-null. The tests then read `.success!!` or `.error!!`, depending on what they expect. That is correct as a check, because the wrong kind of answer does fail the test, but the failure comes from the `!!` operator. It is a NullPointerException with no text of its own, although the other field of the same `Answer` holds exactly what a developer needs to know.

Take the lookup in the second test for `+919876500003`, and suppose the server issues `482913` but then refuses it with 403. At present `success` is null, so `.success!!` throws a NullPointerException, and the 403 sitting in `error` never reaches the report. With my change the same situation fails with "getUserByPhoneNumber for +919876500003 with code 482913 should have succeeded but failed with code 403". That already tells me to look at how codes are checked rather than at the parsing of the response.

The opposite case is just as opaque. In `wrongCodeIsRefused`, suppose the issued code is `482913`, so `wrong` is `000000`, and the lookup accepts it. Now `error` is null and `.error!!` throws the same kind of NullPointerException. Afterwards the message is "getUserByPhoneNumber for +919876500002 with code 000000 should have been refused but succeeded". A reader can tell at once that a check is missing on the server side, and not that a callback was lost.

I put the remedy in `Answer`, because that is the only place where both outcomes are known. It gets two accessors, `succeeded()` and `refused()`, each of which returns the value the caller wants or throws an AssertionError that explains the other outcome. AssertionError is also the more honest type, since the test runner then counts a wrong answer as a failed assertion and not as an unexpected exception. An alternative is a message on every assertion at every call site, but the `!!` is evaluated before the assertion runs, so such a message would never be printed.

The accessors need to know what was asked, so `Answer` takes a description of the call in its constructor. `lookUp` and `signUp` include both the number and the code, because the tests deliberately send wrong and replaced codes, and the code is what separates one lookup from the next. For `updateUser` and `removeUser` the same request is sent twice with different expected outcomes, so the descriptions state the circumstance instead: in the session of the sign-in or after the session was cleared, and before or after a new code.

I also make `success` and `error` private. If they stayed open, the next test could easily go back to `!!` and bring the silent failure with it. All reads of the two fields in the tests move to the accessors, so nothing needs direct access any more. The callbacks and `await` are inside the class and keep working on the fields as before. The comment on `await` has to change, because it recommends chaining `.success!!` or `.error!!`.

The accessor for refusals returns the error model rather than taking the expected code and comparing it itself. That way the tests keep their `assertEquals(403, ...)` lines with the expected number in plain sight. If a call is refused with, say, 500, `assertEquals` already prints both numbers, so this case needs no further help. The 200 checks on the responses stay for the same reason: a call that arrives in `onSuccess` with another code is still caught there.

`codeFor` has a related weakness. It uses `single` with a predicate on the `phone_codes` collection, which throws when no entry or more than one entry matches the number. The strictness is intended, since a repeated request must replace the entry, but the standard library's exception does not mention the number. I collect the matching entries first and assert that there is exactly one. If a second request for `+919876500002` left two entries behind, the present lines throw an IllegalArgumentException about more than one matching element, whereas the new assertion says "phone_codes entries for +919876500002 expected:<1> but was:<2>".

One answer is currently thrown away altogether. In the second test the first issued code goes to `lookUp`, and the result is ignored before the same code goes to `signUp`. If that lookup were refused, the test would at best fail later, at the sign-up, and point at the wrong call. I require it to succeed. This is a slightly stricter check, but a safe one: the first test already expects a freshly issued code to be accepted for a number that has not signed up yet.

Three boolean assertions also fail without any explanation: the two `assertFalse` checks on `isExistingUser`, and the final `assertTrue` that compares user ids. I give each a message that names the number and the moment, before any sign-up or after removal. For the ids I keep the inequality and include the removed id in the text, so that a reused id can be recognised. The condition itself stays as it is in all three.

There is one case I leave alone. If no callback ever arrives, the outcome depends on `StandIn.awaitMain`, which probably gives up with a failure of its own after some time; that still has to be checked. Should it return normally instead, `succeeded()` would report a null code, and that would at least hint that no answer came. I do not add a separate timeout here, because waiting belongs to that helper.

No additional test is needed, since the two existing ones pass through both new accessors whenever the answers are as expected. To confirm the messages, it is enough to flip one expectation locally, for example by asking for `refused()` on a lookup with a valid code, and to read the failure. The sequence of requests, the expected codes and the compared values must remain the same, so that a green run still proves at least what it proves today.

@@ -69,39 +69,52 @@
         CoveApi.initCoveApi(context)
     }
 
-    /** Collects the one answer of a call. */
-    private class Answer<T> : CoveApiListener<T, CoveApiErrorModel> {
+    /**
+     * Collects the one answer of a call. The text in call says what was asked, so that an answer
+     * of the wrong kind is reported together with it.
+     */
+    private class Answer<T>(private val call: String) : CoveApiListener<T, CoveApiErrorModel> {
         /**
          * Both fields start null, and await treats either one becoming non-null as the answer
          * having arrived.
          */
-        var success: T? = null
-        var error: CoveApiErrorModel? = null
+        private var success: T? = null
+        private var error: CoveApiErrorModel? = null
         override fun onSuccess(response: T) { success = response }
         override fun onError(error: CoveApiErrorModel) { this.error = error }
         /**
          * Runs the main looper through StandIn.awaitMain until a callback has filled a field, then
-         * returns this so callers can chain .success!! or .error!!.
+         * returns this so callers can chain succeeded() or refused().
          */
         fun await(): Answer<T> { StandIn.awaitMain { success != null || error != null }; return this }
+        /** The response of a call that has to succeed; otherwise fails with the error code it got. */
+        fun succeeded(): T =
+            success ?: throw AssertionError("$call should have succeeded but failed with code ${error?.code}")
+        /** The error of a call that has to be refused; otherwise fails naming the call. */
+        fun refused(): CoveApiErrorModel =
+            error ?: throw AssertionError("$call should have been refused but succeeded")
     }
 
     /** Asks for a code for the number and reads it as the SMS would bring it. */
     private fun codeFor(number: String): String {
-        // The !! only requires the request to succeed; the code itself is never taken from the
-        // response.
-        Answer<PhoneNumberVerificationRes>().also { CoveOnboarding.verifyPhoneNumber(PhoneNumberVerificationReq(number), it) }
-            .await().success!!
-        // single throws when the number has no entry or more than one, so a repeated request must
-        // replace the number's entry rather than add another.
-        return StandIn.server.collection("phone_codes").map { it as JsonObject }
-            .single { it.get("phoneNumber").asString == number }.get("code").asString
+        // The request only has to succeed; the code itself is never taken from the response.
+        Answer<PhoneNumberVerificationRes>("verifyPhoneNumber for $number")
+            .also { CoveOnboarding.verifyPhoneNumber(PhoneNumberVerificationReq(number), it) }
+            .await().succeeded()
+        // The number must have exactly one entry, so a repeated request must replace the number's
+        // entry rather than add another.
+        val entries = StandIn.server.collection("phone_codes").map { it as JsonObject }
+            .filter { it.get("phoneNumber").asString == number }
+        assertEquals("phone_codes entries for $number", 1, entries.size)
+        return entries.first().get("code").asString
     }
 
     /**
      * Returns the whole awaited Answer so a caller can assert on either success or error.
      */
-    private fun lookUp(number: String, code: String) = Answer<UserByPhoneNumberRes>().also {
+    private fun lookUp(number: String, code: String) = Answer<UserByPhoneNumberRes>(
+        "getUserByPhoneNumber for $number with code $code"
+    ).also {
         CoveOnboarding.getUserByPhoneNumber(UserByPhoneNumberReq(number, code), it)
     }.await()
 
@@ -109,7 +122,9 @@
      * Every profile field is fixed; only the number, the code and the picture bytes vary between
      * calls.
      */
-    private fun signUp(number: String, code: String, picture: ByteArray) = Answer<RegisterNewUserRes>().also {
+    private fun signUp(number: String, code: String, picture: ByteArray) = Answer<RegisterNewUserRes>(
+        "registerNewUser for $number with code $code"
+    ).also {
         val req = RegisterNewUserReq()
         req.name = "Asha"
         req.emailId = "asha@example.com"
@@ -132,22 +147,24 @@
         // code is 111111, otherwise it is 000000.
         val wrong = if (code == "000000") "111111" else "000000"
         // Both the lookup and the sign-up must reject the wrong code with 403.
-        assertEquals(403, lookUp(number, wrong).error!!.code)
-        assertEquals(403, signUp(number, wrong, byteArrayOf(1)).error!!.code)
+        assertEquals(403, lookUp(number, wrong).refused().code)
+        assertEquals(403, signUp(number, wrong, byteArrayOf(1)).refused().code)
         // a code asked for again replaces the earlier one
         val second = codeFor(number)
         // Checked only when the digits differ, because a new request could yield the same code.
-        if (second != code) assertEquals(403, lookUp(number, code).error!!.code)
+        if (second != code) assertEquals(403, lookUp(number, code).refused().code)
         // The newest code is accepted, and because no sign-up has succeeded yet the number still
         // reads as not existing.
-        assertFalse(lookUp(number, second).success!!.isExistingUser)
+        assertFalse("$number reads as existing before any sign-up",
+            lookUp(number, second).succeeded().isExistingUser)
     }
 
     @Test fun existingUserSignsInOrIsRemovedAndSignsUpAnew() {
         val number = "+919876500003"
-        // The issued code is used first for a lookUp whose answer is ignored and then for signUp,
+        // The issued code is used first for a lookUp, which has to accept it, and then for signUp,
         // so one code serves both calls.
-        val userId = signUp(number, codeFor(number).also { lookUp(number, it) }, byteArrayOf(7)).success!!.userId
+        val issued = codeFor(number).also { lookUp(number, it).succeeded() }
+        val userId = signUp(number, issued, byteArrayOf(7)).succeeded().userId
         // Clearing the stored session and user id means the user-id assertion below can only pass
         // if registerExistingUser stores the id again.
         PreferenceManager.getInstance().saveSessionId(null)
@@ -155,13 +172,13 @@
 
         // Sign-in needs a fresh code; the id, name and number it returns are copied into the
         // RegisterExistingUserReq.
-        val found = lookUp(number, codeFor(number)).success!!
+        val found = lookUp(number, codeFor(number)).succeeded()
         val req = RegisterExistingUserReq()
         req.userId = found.id.toString()
         req.name = found.name
         req.mobileNumber = found.mobileNumber
-        assertEquals(200, Answer<RegisterExistingUserRes>().also { CoveOnboarding.registerExistingUser(req, it) }
-            .await().success!!.code)
+        assertEquals(200, Answer<RegisterExistingUserRes>("registerExistingUser for $number")
+            .also { CoveOnboarding.registerExistingUser(req, it) }.await().succeeded().code)
         // The preference holds the user id as a string, so it is compared with the id from sign-up
         // converted to text.
         assertEquals(userId.toString(), PreferenceManager.getInstance().userId)
@@ -170,25 +187,31 @@
         val update = UpdateUserReq()
         update.userId = userId.toString()
         update.name = "Asha R"
-        assertEquals(200, Answer<UpdateUserRes>().also { CoveOnboarding.updateUser(update, it) }.await().success!!.code)
+        assertEquals(200, Answer<UpdateUserRes>("updateUser in the session of the sign-in")
+            .also { CoveOnboarding.updateUser(update, it) }.await().succeeded().code)
         PreferenceManager.getInstance().saveSessionId(null)
         // The same update is refused with 403 once the stored session id has been cleared.
-        assertEquals(403, Answer<UpdateUserRes>().also { CoveOnboarding.updateUser(update, it) }.await().error!!.code)
+        assertEquals(403, Answer<UpdateUserRes>("updateUser after the session was cleared")
+            .also { CoveOnboarding.updateUser(update, it) }.await().refused().code)
 
         // removal needs the number verified again; then the number is a new user
         val remove = RemoveUserReq(number, userId.toString())
         // The session is still cleared at this point, and no new code has been asked for since the
         // update.
-        assertEquals(403, Answer<RemoveUserRes>().also { CoveOnboarding.removeUser(remove, it) }.await().error!!.code)
+        assertEquals(403, Answer<RemoveUserRes>("removeUser for $number before a new code")
+            .also { CoveOnboarding.removeUser(remove, it) }.await().refused().code)
         // Requesting a new code, and then looking the number up with it, comes before the removal
         // that succeeds.
         val code = codeFor(number)
         // The lookup also shows that the earlier name update was kept on the server.
-        assertEquals("Asha R", lookUp(number, code).success!!.name)
-        assertEquals(200, Answer<RemoveUserRes>().also { CoveOnboarding.removeUser(remove, it) }.await().success!!.code)
+        assertEquals("Asha R", lookUp(number, code).succeeded().name)
+        assertEquals(200, Answer<RemoveUserRes>("removeUser for $number after a new code")
+            .also { CoveOnboarding.removeUser(remove, it) }.await().succeeded().code)
         // The same code still works after removal, and the number now reads as a new user.
-        assertFalse(lookUp(number, code).success!!.isExistingUser)
+        assertFalse("$number still reads as existing after removal",
+            lookUp(number, code).succeeded().isExistingUser)
         // Signing up again with that number yields a different user id from the removed one.
-        assertTrue(signUp(number, code, byteArrayOf(8)).success!!.userId != userId)
+        val renewedId = signUp(number, code, byteArrayOf(8)).succeeded().userId
+        assertTrue("sign-up after removal gave $number the removed user id $userId", renewedId != userId)
     }
 }
